When HOST, ! or $ runs a command outside the jline console, nothing it prints appears until it has finished. The child can read the keyboard, so a command that asks a question seems to hang: its prompt stays hidden until after the answer. Long jobs show no progress, and their whole output is held in memory.

Output should appear while the command is still running, including prompts without a line end. The complete text, its decoding and the exit code handling should stay as they are. Output received before a read failure should remain shown.

The branch that runs without the jline console starts the child with its output on a pipe and then reads that pipe to the end before doing anything else with it. Each read goes through a BufferedOutputStream into a ByteArrayOutputStream, and only after the loop sees -1 does the code call ctx.write with the whole text and flush the context's output stream. So the user sees the first byte only once the pipe has closed, which normally means once the child has exited.

That would be a mere delay if the child were always silent about input, but standard input is redirected with Redirect.INHERIT, and the class goes out of its way to pause the console reader so the child can read the keyboard. The input half of an interactive command therefore works while the output half is withheld. The child asks something, the question sits in a byte array, and the user looks at an empty screen.

Take a Unix command such as printf 'Name? '; read n; echo hi $n. Today the six bytes of the prompt are read and stored, the next read blocks, and nothing is written. If the user guesses what is wanted and types Ann, the context finally receives "Name? hi Ann" and a line end in a single write. What I want is a write of "Name? " while the child waits, followed by "hi Ann" after the answer. The concatenated text is the same; only its timing differs.

The second cost is memory. For a child that prints 10000 single-byte characters, the present loop collects all 10000 bytes, and os.toString() then builds a second full copy as a string. That grows without bound for a chatty job. Passing pieces on as they come keeps at most one buffer of 4096 characters in this class, so the same output goes through in at least three writes and nothing accumulates here.

The smallest idea is to keep the byte loop and call ctx.write on each chunk. I reject that because of decoding. Today the whole byte array is decoded at once with the platform default charset, so chunk limits never matter. With UTF-8 as the default and output of 4095 plain letters followed by é, the two bytes of é can fall into different 4096-byte reads, and decoding each chunk separately would turn one letter into replacement characters.

An InputStreamReader over the child's stream solves this without any bookkeeping of mine. It uses the same platform default charset as toString() does, it replaces malformed bytes rather than throwing, and it holds back an incomplete character until the remaining bytes arrive. In the example above it delivers 4096 characters with é intact, whatever way the pipe happened to divide the bytes.

Reading by lines with readLine is the other obvious candidate, and it is wrong for this purpose. A prompt usually has no line end, so "Name? " would still be held back until the answer was typed. It would also lose the difference between line terminators and between a last line with and without one. A character read returns what has been decoded once no further bytes are ready, which is just the behaviour a prompt needs.

I also consider letting the child inherit the terminal in this branch, as happens under jline. That would bypass ctx.write, and anything that depends on output going through the context, probably spooling or an embedding tool, would lose the text. The command is registered for both G_S_HOST and G_S_HOSTALIAS, so either form would be affected. The pipe has to stay.

Flushing needs more thought once it happens during the run. Today a failing flush comes after the pipe has been drained, so the child has already produced all its output undisturbed. If a failure in the middle left the read loop at once, the pipe would be closed under a child that is still writing, and that could kill it halfway through its work. A problem with our screen should not cut short somebody's copy job.

So the loop remembers the first such failure, goes on reading and writing until the stream ends, and only then throws it. From there it takes the same route as today: waitFor is skipped and the exception goes to the handling in the same method. Each later piece is still handed to ctx.write even when flushing fails, because today the complete text is handed over before the flush as well.

A failure of the read itself is different, because there is nothing left to drain. It leaves the loop, the reader is closed, and the exception propagates as it does now. The one visible difference is that the text received before the failure has already been shown, whereas at present it is thrown away. I regard that as an improvement, and the request asks for it. Failures on closing keep being printed as a stack trace, as the current cleanup does.

The existing order of reading first and waiting afterwards must not change. The call to waitFor still comes after the pipe has reached its end, so the comment about a child stuck on unread output stays true. A child with no output produces no write from the loop at all, just as the justOnce flag ensures today; the flag itself becomes unnecessary, since an end of stream at the first read simply never enters the loop. The closing newline written by handleEvent is untouched.

With the copying in a method of its own, the three stream variables declared ahead of the outer try have no further use, and neither do the buffered stream imports. I put the write and its flush into a small helper that declares IOException, so that the loop can catch a failure of that step separately from a failure of the read. The class description says output is captured and then written, so it has to say that output is passed on as the child produces it.

A test should pin down the timing and not merely the final text. A good case has the child print "one" without a line end, wait until a marker file exists, and then print "two"; the test creates the marker only after it has seen "one" in the context's output, so the present code could never get past it without a time limit. Further cases should cover a multi-byte character across a 4096 boundary, a silent command, and a flush that fails early while the child still runs to its end. How ctx.write treats text without a line end still has to be checked, though the text it receives today may also end without one.

@@ -2,17 +2,18 @@
  * Runs an operating-system command, or an interactive shell, for the HOST, HOS, HO, ! and $ forms.
  * It strips the command word, builds a cmd.exe or bash command line, starts it in the first entry
  * of the CD path, and stores the exit code as _RC in the context map. Under the jline console the
- * child shares the terminal; otherwise its output is captured and written through the context.
+ * child shares the terminal; otherwise its output is written through the context piece by piece,
+ * while the child is still running.
  * beginEvent pauses the console reader and endEvent resumes it, so the child can read keyboard
  * input while it runs.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.ProcessBuilder.Redirect;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
 public class HostAliasCommand extends CommandListener {
+
+  // The child's output is passed on in pieces of at most this many characters.
+  private static final int BUFFER_SIZE = 4096;
 
   @Override
   public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
@@ -85,9 +89,6 @@
       }
     }
 
-    BufferedInputStream is = null;
-    BufferedOutputStream bos = null;
-    ByteArrayOutputStream os = null;
     try {
       pBuilder.redirectInput(Redirect.INHERIT);
       // Standard error is merged into standard output, so captured output holds both.
@@ -103,50 +104,8 @@
       } else {
         pBuilder.redirectOutput(Redirect.PIPE);
         Process pr = pBuilder.start();
-        try {
-          // 4096 bytes are read per chunk.
-          int BUFFER_SIZE_KB = 4096;
-          is = new BufferedInputStream(pr.getInputStream(), BUFFER_SIZE_KB);
-          os = new ByteArrayOutputStream();
-          bos = new BufferedOutputStream(os);
-          byte[] buffer = new byte[BUFFER_SIZE_KB];
-          int length;
-          // Output is written only if at least one byte arrived, and it is decoded with the
-          // platform default charset.
-          boolean justOnce = false;
-          while ((length = is.read(buffer, 0, BUFFER_SIZE_KB)) != -1) {
-            bos.write(buffer, 0, length);
-            justOnce = true;
-          }
-          if (justOnce) {
-            bos.flush();
-            ctx.write(os.toString());
-            ctx.getOutputStream().flush();
-          }
-        } finally {
-          if (is != null) {
-            try {
-              is.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-          if (bos != null) {
-            try {
-              bos.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-          if (os != null) {
-            try {
-              os.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-
-        } // end finally
+        // Returns when the child's output has ended.
+        streamOutput(ctx, pr.getInputStream());
         // The wait comes after the pipe has been fully read, so the child is not left waiting on
         // unread output.
         int rc = pr.waitFor();
@@ -160,6 +119,47 @@
     }
     ctx.write("\n");
     return true;
+  }
+
+  /**
+   * Passes everything the child writes on to the context while the child is still running, and
+   * returns once the child's output has ended.
+   */
+  private void streamOutput(ScriptRunnerContext ctx, InputStream childOutput) throws IOException {
+    // One reader decodes the whole stream with the platform default charset, so a character whose
+    // bytes arrive in two parts is still decoded as one.
+    Reader reader = new InputStreamReader(childOutput);
+    IOException firstFailure = null;
+    try {
+      char[] buffer = new char[BUFFER_SIZE];
+      int length;
+      // A read returns as soon as some output is there, so a prompt without a line end is shown
+      // while the child waits for the answer.
+      while ((length = reader.read(buffer, 0, buffer.length)) != -1) {
+        try {
+          writeAndFlush(ctx, new String(buffer, 0, length));
+        } catch (IOException e) {
+          // Keep reading, so that the child can finish its work; the failure is reported below.
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private void writeAndFlush(ScriptRunnerContext ctx, String text) throws IOException {
+    ctx.write(text);
+    ctx.getOutputStream().flush();
   }
 
   @Override
